Tapping the search result chip does nothing, without any feedback, when the current Context is not itself a FragmentActivity, even if it merely wraps one. A tap that arrives after the activity has saved its state can also crash the app. The link list should open whenever a hosting activity can be reached, the user should get a short notice when none can, and a late tap should be harmless.

The click handler tests `context is FragmentActivity` and opens `LinkListDialog` only when that holds. There is no other branch, and the comment inside it admits that the tap otherwise does nothing. The chip still looks clickable, so the user cannot tell a failed tap from a missed one. The test is also too strict, because Android often passes around a `ContextWrapper`, for example a themed one, whose base context is the activity. In that case a usable fragment manager exists, but the handler never finds it.

I want to follow the chain of base contexts from `context` and take the first `FragmentActivity` in it. `generateSequence` expresses this in one statement: it starts with `context` itself, moves on through `baseContext` while the current element is a `ContextWrapper`, and ends otherwise. A plain activity is therefore still found first, exactly as now. Casting `context` directly would turn the silent failure into a crash, and throwing an exception would be too harsh for a chip that only opens a list. When no activity is found, a short toast saying 无法打开网页列表 is enough, and it needs only the `Context` that the handler already has.

The second weakness is the call to `dialog.show`. `LinkListDialog` is probably a `DialogFragment`, whose `show` commits a transaction, and such a commit throws an `IllegalStateException` once the fragment manager has saved its state. I check `isStateSaved` first and drop the tap in that case. I prefer this to catching the exception, which could hide unrelated mistakes inside `show`. A toast would not help here, since the activity is already on its way to the background and the user can tap again after returning.

Take a `ContextThemeWrapper` around a `FragmentActivity` as an example. Today `context is FragmentActivity` is false and the tap has no effect; with the new handler the second element of the sequence is the activity, and the dialog opens with the tag "LinkListDialog". With an application context, today's tap is equally silent, whereas the new handler reaches the end of the chain without a match and shows the toast. A wrapper whose `baseContext` is null also ends the sequence, so the lookup cannot fail on it.

The file's header comment says that the current `Context` has to be a `FragmentActivity`, which stops being true, so it has to describe the wrapped case and the notice. A test should pin down four cases: a direct activity and a wrapped one both open the dialog, a context without any activity shows the toast and opens nothing, and an activity whose fragment manager reports `isStateSaved` neither throws nor opens the dialog. The first case matters most, because it guards the behaviour that already works today.

@@ -2,12 +2,14 @@
  * Draws a rounded, clickable chip that shows how many web pages a message's search returned, and
  * opens a link list dialog on tap. The message's search_result list supplies both the count in the
  * label and the dialog's contents. When there are no results, the composable draws nothing.
- * Showing the dialog needs the current Context to be a FragmentActivity, whose fragment manager
- * hosts it.
+ * Showing the dialog needs a FragmentActivity, either as the current Context or wrapped by it,
+ * whose fragment manager hosts the dialog. When there is none, a tap shows a short notice instead.
  */
 package com.eltalix.yanxishe.ui.compose
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -58,13 +60,24 @@
             .padding(horizontal = 24.dp, vertical = 0.dp) // 左右padding 24dp
             .clickable(onClick = {
                 message.search_result?.let { searchResult ->
-                    if (context is FragmentActivity) {
-                        // If the context is not a FragmentActivity, the tap does nothing.
-                        val fragmentManager = context.supportFragmentManager
-                        val dialog = LinkListDialog.createInstance(searchResult)
-                        // The tag names the fragment so the fragment manager can find it by tag
-                        // later.
-                        dialog.show(fragmentManager, "LinkListDialog")
+                    // The context may only wrap the activity, for example to apply a theme, so the
+                    // chain of base contexts is searched as well.
+                    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<FragmentActivity>()
+                        .firstOrNull()
+                    val fragmentManager = activity?.supportFragmentManager
+                    when {
+                        fragmentManager == null ->
+                            Toast.makeText(context, "无法打开网页列表", Toast.LENGTH_SHORT).show()
+                        // Showing a dialog after the state is saved would throw, and the activity
+                        // is leaving the foreground anyway, so the tap is dropped.
+                        fragmentManager.isStateSaved -> Unit
+                        else -> {
+                            val dialog = LinkListDialog.createInstance(searchResult)
+                            // The tag names the fragment so the fragment manager can find it by
+                            // tag later.
+                            dialog.show(fragmentManager, "LinkListDialog")
+                        }
                     }
                 }
             }),
